Today `ResultTable.createPdf` ignores the tex file it is given when it picks the output name. Every PDF goes to `tools//test//LatexTest.pdf`, whatever `.tex` file LaTeX runs on. Converting any other table therefore overwrites the sample PDF, and the completion message points at a file that has nothing to do with the input.

The PDF should sit in the same folder as its tex file and share its base name. Callers should be able to ask the object which PDF name it requested. Running on the sample file must still produce exactly the same name as before.

`createPdf(String texfname)` sets the `pdffname` field to the literal `"tools//test//LatexTest.pdf"`, and a comment right above says the output path does not depend on `texfname`. It then hands both names to a new `LatexRunner` together with a 25L argument and `true`. The listener reports `getOutputFilename()` and `getLatexFilename()` from the event. So the only file `createPdf` names correctly is the sample one that `start` writes. Any other tex file gets converted into the sample's PDF slot. That is a gap in the method's own job: its parameter suggests "make a PDF of this file", but half of the work is hardcoded.

The fix is to derive the PDF name from the tex name. I want the rule LaTeX itself follows: keep the folder and base name, and swap the extension for `.pdf`. I put the rule in a small private static helper, `pdfNameFor`. It keeps `createPdf` readable, and the rule has a few cases worth documenting in one place.

I work on the string rather than going through `java.io.File`. The file's paths use doubled separators such as `tools//test//`, and File normalises those away. For the sample input the name would then come out as `tools/test/LatexTest.pdf` instead of today's `tools//test//LatexTest.pdf`. The printed message would change for no reason. Plain index arithmetic keeps the caller's spelling of the path character for character.

The helper finds the last path separator, taking the larger of the last `'/'` and the last `'\\'` so Windows-style names work too. It also finds the last dot. A dot only counts as an extension if it lies after the separator and is not the first character of the file name. A dot inside a folder name like `my.dir//notes` must not cut the path. A hidden-style name like `.texrc` has no extension, only a leading dot. In both cases `.pdf` is appended to the whole name. Otherwise everything from the dot on is replaced, so `report.ltx` becomes `report.pdf`. I don't special-case `.tex`, because LaTeX also replaces other extensions. A name ending in a bare dot, such as `file.`, becomes `file.pdf`.

One case would be harmful. If someone passes a name that already ends in `.pdf`, replacing the extension gives back the input name, and the runner would be asked to write over its own input. In that case the helper appends instead, so `x.pdf` becomes `x.pdf.pdf`. That is ugly but harmless, and LaTeX will probably fail on such an input anyway. The listener's failure branch still reports it as before.

With concrete values: `createPdf("tools//test//LatexTest.tex")` sets `pdffname` to `"tools//test//LatexTest.pdf"` today. With the new rule it gets the same value. The separator found is the second slash of the `//` before `LatexTest`, the dot lies well after it, and the base `tools//test//LatexTest` plus `.pdf` is exactly the old literal. So the sample run behaves identically. `createPdf("out//report.ltx")` today asks for `tools//test//LatexTest.pdf`. Afterwards it asks for `out//report.pdf`, which is what a caller would expect.

A caller has no way of learning which output name was chosen except by listening for the event. I add a public `getPdfFilename()` that returns the `pdffname` field. It is null until `createPdf` has been called, and afterwards it holds the name from the last call. The file itself only exists once LaTeX has finished, and the getter's comment says so. The field's comment is reworded to match: it is no longer "the" pdf file but the one derived from the last tex file. The header comment gains a sentence about where the PDF ends up.

Several things stay unchanged. `start` still only creates the folder and writes the tex file. The runner is still stored in `latexrunner` so the listener can compare event sources, and the arguments to `latexrunner.start` keep their order. Nothing in the table-building code changes, so `new ResultTable().addTable(file)` from the latex table test behaves the same. A null `texfname` now fails inside the helper with a NullPointerException before a runner is created. Previously the null went on to the runner. Null was never a meaningful argument, so I accept that.

For tests, the useful assertions are about the names `getPdfFilename()` reports after `createPdf`. The sample path must give exactly `tools//test//LatexTest.pdf`. Names with a different extension, with no extension, with a dot in a folder, with backslash separators and ending in `.pdf` should give the values above. Calling `createPdf` also starts LaTeX, so such a test probably needs LaTeX available or has to tolerate the failure event. Checking the getter right after the call does not depend on the run's outcome.

@@ -3,7 +3,8 @@
  * tools/test, and can run LaTeX on a given .tex file to make a PDF. start creates the directory,
  * then calls createLatexFile, which takes the page style from Config, fills the file through
  * addTable, prints it and writes it. createPdf is separate from start and stores its runner in a
- * field so the listener can match event sources against it.
+ * field so the listener can match event sources against it. The PDF is written next to the .tex
+ * file and named after it.
  */
 package testenvironment.results;
 
@@ -32,10 +33,23 @@
 	/** A runner used for running Latex. */
 	private LatexRunner latexrunner;
 	
-	/** The name of the pdf file produced. */
+	/**
+	 * The name of the pdf file requested by the last call of createPdf. It is
+	 * the name of the tex file with its extension replaced by .pdf, or null if
+	 * no pdf has been requested yet.
+	 */
 	private String pdffname;
 	
 //INSTANCE METHODS
+	/**
+	 * Returns the name of the pdf file requested by the last call of createPdf,
+	 * or null if createPdf has not been called yet. The file exists only once
+	 * Latex has finished successfully.
+	 */
+	public String getPdfFilename() {
+		return pdffname;
+	}
+	
 	public void start() {
 		// Creates the folder so the write below has a directory; an existing folder is left as it
 		// is.
@@ -105,11 +119,12 @@
 	}
 	
 	/**
-	 * Creates the pdf file. 
+	 * Creates the pdf file from the given tex file. The pdf gets the name of
+	 * the tex file with its extension replaced by .pdf, see getPdfFilename.
 	 */
 	public void createPdf(String texfname) {
-		// The output path is fixed and does not depend on texfname.
-		pdffname="tools//test//LatexTest.pdf";
+		// The pdf is written next to the tex file and carries its base name.
+		pdffname=pdfNameFor(texfname);
 		latexrunner=new LatexRunner();
 		latexrunner.addLatexListener(new LatexListener() {
 			public void latexFinished(LatexEvent le) {
@@ -128,5 +143,28 @@
 		});
 		latexrunner.start(texfname,pdffname,25L,true);
 	}
+	
+	/**
+	 * Returns the name of the pdf file belonging to the given tex file. The
+	 * extension of the file name is replaced by .pdf; a name without an
+	 * extension gets .pdf appended. Only the part after the last path
+	 * separator is looked at, so dots in folder names are left alone.
+	 */
+	private static String pdfNameFor(String texfname) {
+		int sep=Math.max(texfname.lastIndexOf('/'),texfname.lastIndexOf('\\'));
+		int dot=texfname.lastIndexOf('.');
+		String base;
+		if (dot>sep+1) {
+			base=texfname.substring(0,dot);
+		} else {
+			base=texfname;
+		}
+		String name=base+".pdf";
+		// A pdf given as input would otherwise be named as its own output.
+		if (name.equals(texfname)) {
+			name=texfname+".pdf";
+		}
+		return name;
+	}
 
 }
